A failed request to the server can damage the locally cached preferences. A resync empties a context's rows before it has fetched anything, so an error on any page leaves the cache empty or partial. Deleting a whole context, and updating or deleting a single preference, can also change the cache although the server refused the call. Cached rows should change only after the server has answered successfully, and for a resync only after every page has arrived. It is acceptable that observers then see resynced rows and single-item changes slightly later than today.

The local store is supposed to mirror what the server holds for a system context. That only works if a remote failure leaves the store alone. Several paths in this repository touch the store before, or at the same time as, the remote call, so an ordinary network error is enough to make the two disagree.

The worst case is `serverSync` for a whole context. It calls `deleteAll(systemContext).firstOrNull()` as its very first step, and only then starts requesting pages through `syncServerPage`, which inserts each page as soon as it arrives. Between the delete and the first response the context has no local rows at all. If the first request throws, nothing puts them back, and someone who is merely offline loses preferences that were readable a moment earlier.

A later failure is subtler. Suppose 250 rows are cached and the server reports a `totalCount` of 250 with pages of 100, which is the example the paging comment works through. Under the present lines the 250 rows are deleted, page 1 stores 100 rows, and page 2 throws. The store is left with 100 rows that look like a complete answer. With the new order, page 1 is held in memory, page 2 throws, and neither `deleteAll` nor `insertAll` has run, so all 250 rows are still there.

The clearing step itself has a good reason: without it, entries removed on the server would survive the resync. So I keep the delete and move it behind the loop. The loop collects each `PageEntity` into a list, and once the last page has been fetched the rows are cleared and the pages are inserted in the order they arrived. The paging condition does not change, so 250 entries still mean three requests, and a null `totalCount` still stops after the first page.

Another option is to clear the rows when page 1 arrives, which would keep early display of the first page. It fixes the offline case but not the 250-row example, where the failure comes on page 2, so I reject it. The price of waiting is that a first load with several pages shows nothing from the store until all of them have arrived. I accept that, because a partial list cannot be told apart from a complete one.

I keep one `insertAll` call per page instead of flattening everything into one list. The local provider then receives the same batches as today, including an empty batch for an empty page, and a large context does not become one very large insert. The pages do stay in memory until the end, which is a modest cost for preference entities.

With the insert moved out, `syncServerPage` no longer syncs anything; it only requests a page and takes the first emission. I rename it to `fetchServerPage` so that the name matches. It is private, so no other file can depend on the old name.

`deletePreferences` has the same flaw in a smaller form. It starts from the local `deleteAll` and runs the remote delete inside `onEach`. If the server rejects the call, the caller gets the exception, but the local rows are already gone while the server still has them. I turn the order round: the remote flow drives, and each remote emission triggers the local delete before `Unit` is passed on. The caller still receives the exception, and the cache still matches the server.

The two single-item writes use `combine`, which collects the remote and local flows concurrently. When `updatePreference` runs with a changed entity and the server refuses it, the local insert may well have finished before the refusal arrives. The store then holds a value that the server never accepted, even though the returned flow fails. `deletePreference` can lose a row in the same way. In both cases the outcome depends on timing, which makes it hard to reproduce.

For `updatePreference`, `onEach` on the remote flow is enough: the insert runs after the server has answered, and the server's entity is still what gets emitted. I deliberately keep storing the entity that was passed in, because choosing the server's copy instead is a separate decision. For the two deletes I use `map` with an explicit `Unit`, so the result type stays `Flow<Unit>` whatever the remote delete emits. `combine` then has no use left, and its import gives way to the one for `map`.

I await the local calls with `firstOrNull()` and not `first()`. If a local flow completes without emitting, today's `combine` emits nothing and today's `deletePreferences` never reaches the server. After the change the caller gets its value, because the server has accepted the write by then. Throwing `NoSuchElementException` at that point would report a failure for something that succeeded. On the remote side, a `deletePreferences` flow that completes without emitting currently throws from `first()`; it will now complete empty and leave the rows in place. The remote provider is probably one-shot and always emits, so I expect neither case in practice.

Some limits remain. Clearing and inserting are still separate local calls, so an observer can briefly see an empty list, but that gap now spans local writes only and no longer a network round trip. If an insert fails after the clear, the rows are lost as before; closing that hole would need a transaction in the local provider. There is also a small new window: a preference created while pages are being fetched can be missing from those pages and be cleared at the end, until the next sync brings it back. I think that is a fair trade against losing the whole cache on every failed request.

Constructor and public signatures stay as they are, so the dependency injection module and the existing tests that construct the repository keep compiling. Callers that relied on a single-item change showing in the cache before the server answered will see it a little later. That is the point of the change.

Tests should pin the failure cases with a fake remote provider and a real or recording local one. A resync that throws on page 1, and one that throws on page 2 of 3, must both leave the earlier rows untouched. A successful three-page resync must end with exactly the server's rows, including the disappearance of one that was cached but is gone remotely. For `deletePreferences`, `updatePreference` and `deletePreference`, a throwing remote flow must propagate its exception with no local write recorded, and a successful one must have finished the local write by the time the value is emitted.

@@ -1,10 +1,10 @@
 /*
  * Serves preferences scoped to a system context by pairing a remote provider with a local store.
  * Reads hand requestData or requestSingleData the cache mode plus lambdas that take a one-shot
- * cache snapshot, observe the cache and sync from the server. A server sync first clears the
- * context's local rows, then pages through remote results and inserts each page locally. Writes
- * touch both providers: list writes chain the second call behind the first flow's emissions, while
- * single-item writes run both flows together with combine.
+ * cache snapshot, observe the cache and sync from the server. A server sync first fetches every
+ * remote page, and only then clears the context's local rows and inserts the pages locally. Writes
+ * touch both providers, remote first: the local call is chained behind the remote flow's emissions,
+ * so a write that the server rejects leaves the cached rows as they were.
  */
 package com.dorsafen.talrezo.preferencessdk.infrastructure.repository
 
@@ -23,10 +23,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class SystemContextsRepository @Inject constructor(
@@ -70,12 +70,12 @@
     override fun deletePreferences(
         systemContext: SystemContext
     ): Flow<Unit> {
-        // The order is reversed here: the local delete runs first, and the remote delete runs once
-        // for each local emission. If the local flow completes without emitting, the server is
-        // never called.
-        return systemContextsLocalDataProvider.deleteAll(systemContext)
-            .onEach {
-                systemContextsRemoteDataProvider.deletePreferences(systemContext).first()
+        // The local delete runs once for each remote emission. If the remote flow fails, or
+        // completes without emitting, the cached rows stay in place.
+        return systemContextsRemoteDataProvider.deletePreferences(systemContext)
+            .map {
+                systemContextsLocalDataProvider.deleteAll(systemContext).firstOrNull()
+                Unit
             }
     }
 
@@ -91,23 +91,25 @@
     )
 
     override fun updatePreference(preferenceEntity: PreferenceEntity): Flow<PreferenceEntity> {
-        // combine collects both flows concurrently. It emits the remote entity only once each flow
-        // has emitted at least once, and the local insert's value is discarded.
+        // The local insert starts only after the server has answered, so a rejected update never
+        // reaches the cache. The entity that was passed in is stored, and the remote entity is
+        // emitted once that write has finished.
         return systemContextsRemoteDataProvider.updatePreference(preferenceEntity)
-            .combine(systemContextsLocalDataProvider.insert(preferenceEntity)) { entity, _ ->
-                entity
+            .onEach {
+                systemContextsLocalDataProvider.insert(preferenceEntity).firstOrNull()
             }
     }
 
     /**
-     * As with updatePreference, Unit is emitted only after both the remote and the local delete
-     * flows have emitted.
+     * As with updatePreference, the local row is touched only after the remote delete has emitted.
+     * Unit is emitted once the local delete has finished.
      */
     override fun deletePreference(
         systemContext: SystemContext,
         preferenceId: PreferenceId
     ) = systemContextsRemoteDataProvider.deletePreference(systemContext, preferenceId)
-        .combine(systemContextsLocalDataProvider.delete(systemContext, preferenceId)) { _, _ ->
+        .map {
+            systemContextsLocalDataProvider.delete(systemContext, preferenceId).firstOrNull()
             Unit
         }
 
@@ -136,16 +138,18 @@
     private suspend fun FlowCollector<List<PreferenceEntity>>.serverSync(
         systemContext: SystemContext
     ) {
-        // Clearing the context's rows first means entries removed on the server do not survive the
-        // resync.
-        systemContextsLocalDataProvider.deleteAll(systemContext).firstOrNull()
+        // Every page is fetched before the local store is touched, so a request that fails part-way
+        // leaves the cached rows as they were.
+        val pages = mutableListOf<PageEntity<List<PreferenceEntity>>>()
 
         var page = DEFAULT_PAGE_PARAM
         do {
-            val pagedResult = syncServerPage(
+            val pagedResult = fetchServerPage(
                 systemContext = systemContext,
                 page = page
             )
+            pages.add(pagedResult)
+
             // Pages are 1-based. With a totalCount of 250, the checks are 1×100<250 (go on),
             // 2×100<250 (go on) and 3×100<250 (stop), giving three requests. A null totalCount
             // stops after the first page. This function never emits, so fetched rows reach callers
@@ -156,21 +160,25 @@
 
             if (hasMorePages) page++
         } while (hasMorePages)
-    }
-
-    private suspend fun syncServerPage(
+
+        // Clearing the context's rows before the inserts means entries removed on the server do not
+        // survive the resync.
+        systemContextsLocalDataProvider.deleteAll(systemContext).firstOrNull()
+        pages.forEach { fetchedPage ->
+            systemContextsLocalDataProvider.insertAll(fetchedPage.items).first()
+        }
+    }
+
+    private suspend fun fetchServerPage(
         systemContext: SystemContext,
         page: Int
     ): PageEntity<List<PreferenceEntity>> {
-        // Only the first emitted page is taken, and its items are inserted locally before first()
-        // returns the page.
+        // Only the first emitted page is taken. Storing its items is left to the caller.
         return systemContextsRemoteDataProvider.getPreferences(
             systemContext = systemContext,
             page = page,
             size = DEFAULT_SIZE_PARAM
-        ).onEach { preferences ->
-            systemContextsLocalDataProvider.insertAll(preferences.items).first()
-        }.first()
+        ).first()
     }
 
     private suspend fun FlowCollector<PreferenceEntity?>.getCached(
